The manage stations screen loses track of which favourites are unsaved. If the activity is recreated mid-visit, leaving no longer reverts the earlier toggles. Pressing back after tapping save reverts stations that were just sent. A stations update closes the screen over toggles nobody saved, and the save bar stays up when the toggles cancel out. Unsaved toggles should survive recreation, leaving should revert only what was toggled since the last save request, an update should not close the screen over unsaved toggles, and the bar should show only while there is something to save or a save awaits its answer.

Every tap on this screen takes effect at once through shuffleApp, so the only thing that separates a saved favourite from an abandoned one is the pair of lists, addedFavourites and removedFavourites. Whatever they hold when the user leaves is what undo() reverses. If they are wrong, the app's favourites end up wrong without any message, so the work here is about keeping those lists truthful from the first tap until the user saves or leaves.

The first gap is recreation. Both lists are plain fields initialised to empty, and onCreate goes straight to building the page without reading anything from savedInstanceState. Suppose the user removes station 7 and adds station 12, and the system then destroys and recreates the activity. The taps are already applied, but the new instance starts with two empty lists. Pressing back runs undo() over nothing, so 7 stays removed and 12 stays added although nobody saved. With the lists carried in the instance state, the new instance holds 12 in addedFavourites and 7 in removedFavourites, and back restores both.

The second gap is the time between tapping save and the answer. onSaveButtonListener calls updateStations() and leaves the screen open, and the lists keep their contents. If 12 was added, save is tapped and the user presses back before onStationsUpdated() arrives, undo() takes 12 away locally just after the stations were pushed. The sensible meaning of save is that those toggles are no longer pending, so I clear both lists when the save is requested. Back then leaves 12 in place.

I clear the lists before calling updateStations(), not after it. If that call ever answers synchronously, onStationsUpdated() has to see an empty pending set, otherwise it would treat the toggles being saved as unsaved ones and keep the screen open. The lists are private to this activity, so emptying them early takes nothing away from the push itself.

Clearing has a cost I accept on purpose. If the push fails, back no longer rolls the toggles back locally. The save path here has no failure callback, so the activity cannot tell a failed request from a slow one, and keeping what the user explicitly asked to save seems the better default. What it must not lose is the chance to try again, so a saveRequested flag keeps the bar up until onStationsUpdated() arrives.

The third gap is in onStationsUpdated(), which calls finish() unconditionally. If the user saves and then removes station 7 while waiting, the callback closes the screen with 7 removed, neither sent by that save request nor reverted. The same happens if an update arrives for some other reason before save is tapped. After the change the method finishes only when nothing is pending. Otherwise it redraws the stations and stays open, with 7 in removedFavourites and the bar showing. An update with no pending toggles closes the screen exactly as it does today.

An update, or a restart of the process, may also replace the stored favourites underneath the lists. If 12 is recorded as added but is no longer a favourite, the record is false, and the next tap on 12 would add it to the list a second time. So after restoring and after each update I compare the lists with shuffleApp.isFavouriteStation() and drop the entries it contradicts: an added id must still be a favourite and a removed id must not be one. I loop over copies because the originals shrink as I go.

Then there is the bar. Today a tap shows it if it is not visible, and no later tap hides it. The lists are meant to hold a net change, so adding 12 and taking it away again leaves both empty while the bar still offers a save. I want one method that derives the bar from the state: shown when a save is outstanding or either list has an entry, hidden otherwise. The tap handler, the queued first pass and onStationsUpdated() can all use it.

That method needs some care, because hideBottomView() and showBottomView() probably animate. If the bar's visibility only changes at the end of a hide, a quick second tap would find it still visible and skip showing it. I therefore keep the intended state in saveBarShown and show the bar when either the field or the view says it is not up. Checking the view as well means that if a late hide does win, the next tap still recovers. How the two helpers behave when they overlap still has to be checked on a device.

Starting saveBarShown at true lets the queued runnable in onCreate go through the same method. On a fresh visit nothing needs saving, so it hides the bar as it does now. On a recreated visit with pending toggles it leaves the bar up, or shows it if the layout starts without it. No separate startup branch is needed.

Another option would be to hold the toggles back and apply them to shuffleApp only on save, which would make undo() unnecessary. I decide against it because the list is rebuilt from the stations feed after every tap, and that rebuild probably reads the applied favourites. Staging would therefore reach into the page manager and the adapter. Keeping immediate application and making the record reliable solves the problem inside this activity.

Restoring happens after the early return for an uninitialised framework. In that case there is no shuffleApp to compare against and no list on screen, so that instance holds no pending toggles, as today. Restoring earlier would let back call into a missing app object. In onSaveInstanceState() I put copies of the lists into the bundle, so that clearing a live list in undo() or on save cannot alter state that has already been handed over.

undo() also clears the lists once it has reversed them. Both ways out close the screen immediately, so this changes nothing visible there, but it keeps the rule simple: a list entry always means a toggle that is applied and not saved. The comments on the up button, back and the file header have to say that only unsaved toggles are reverted, since the current wording covers the whole visit.

Tests should pin the sequences more than the helpers. Remove 7 and add 12, recreate, press back, and expect 7 to be a favourite and 12 not. Add 12, save, press back, and expect 12 to stay. Save, remove 7, deliver onStationsUpdated(), and expect the screen to remain open with the bar up; then press back and expect 7 to return. Toggle 12 twice on a fresh visit and expect the bar to be hidden. Finally, deliver an update with nothing pending and expect the screen to close.

@@ -1,10 +1,11 @@
 /*
  * Lists the stations in a two-column grid and lets the user mark or unmark favourites, each tap
- * applying straight away through shuffleApp. The activity keeps the net change of this visit in
- * addedFavourites and removedFavourites so that undo() can reverse it if the user leaves by the up
- * button or back. The save button pushes the stations through updateStations() and starts the
- * discover and podcasts feed refreshes. The screen closes only when onStationsUpdated() is called
- * back. The bottom button bar starts hidden and is shown by the first toggle.
+ * applying straight away through shuffleApp. The activity keeps the unsaved net change in
+ * addedFavourites and removedFavourites, also across a recreation, so that undo() can reverse it if
+ * the user leaves by the up button or back. The save button pushes the stations through
+ * updateStations() and starts the discover and podcasts feed refreshes. The screen closes when
+ * onStationsUpdated() is called back, unless there are unsaved changes at that point. The bottom
+ * button bar is shown only while there is something to save or a save has not been answered yet.
  */
 package ie.dalmetix.controller.activity;
 
@@ -46,6 +47,13 @@
 	private static final int TITLE_GRID_SPAN = 2;
 	private static final int HEADER_FOOTER_GRID_SPAN = 2;
 	private static final int ITEM_GRID_SPAN = 1;
+
+	/**
+	 * Instance state keys under which the unsaved changes survive a recreation of the activity.
+	 */
+	private static final String STATE_ADDED_FAVOURITES = "addedFavourites";
+	private static final String STATE_REMOVED_FAVOURITES = "removedFavourites";
+	private static final String STATE_SAVE_REQUESTED = "saveRequested";
 	
 	private RecyclerView recItems;
 
@@ -53,11 +61,23 @@
 	private ChooseStationsPageManager pageManager;
 
 	/**
-	 * Ids favourited this visit that were not favourites on entry; with removedFavourites this is
-	 * the net change that undo() reverses.
+	 * Ids favourited since entry, or since the last save request, that were not favourites then;
+	 * with removedFavourites this is the net change that undo() reverses.
 	 */
 	private ArrayList<Integer> addedFavourites = new ArrayList<>();
 	private ArrayList<Integer> removedFavourites = new ArrayList<>();
+
+	/**
+	 * True from a tap on the save button until onStationsUpdated() answers it. It keeps the save
+	 * button within reach, so the user can try again if no answer comes.
+	 */
+	private boolean saveRequested = false;
+
+	/**
+	 * Whether the button bar is meant to be up. Starts true so that the first updateSaveBar()
+	 * hides the bar when there is nothing to save.
+	 */
+	private boolean saveBarShown = true;
 
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -69,6 +89,8 @@
 		setContentView(R.layout.activity_manage_stations);
 		tlbMain = findViewById(R.id.tlbMain);
 		initToolbar();
+
+		restoreChanges(savedInstanceState);
 
 		pageManager = new ChooseStationsPageManager();
 		pageManager.setIncludeTitle(false);
@@ -111,14 +133,14 @@
 		recItems.addItemDecoration(gsidBuilder.build());
 		recItems.setAdapter(adapter);
 		
-		// Queued on the UI thread, so the bar is hidden after onCreate has returned rather than
-		// during it.
+		// Queued on the UI thread, so the bar is settled after onCreate has returned rather than
+		// during it. It is hidden unless restored changes still need saving.
 		findViewById(R.id.lytButton).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				hideBottomView(findViewById(R.id.lytButton));
+				updateSaveBar();
 			}
 
 
@@ -140,6 +162,15 @@
 		super.onResume();
 	}
 
+	public @Override void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies, so that clearing the live lists later cannot change the saved state.
+		outState.putIntegerArrayList(STATE_ADDED_FAVOURITES, new ArrayList<>(addedFavourites));
+		outState.putIntegerArrayList(STATE_REMOVED_FAVOURITES, new ArrayList<>(removedFavourites));
+		outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+	}
+
 	public  @Override void onDestroy()
 	{
 		super.onDestroy();
@@ -185,7 +216,7 @@
 		if(item.getItemId() == android.R.id.home)
 		{
 			// Changes were applied as they were tapped, so leaving by the up button must revert
-			// them before closing.
+			// the unsaved ones before closing.
 			undo();
 			finish();
 			return true;
@@ -196,14 +227,20 @@
 
 	public @Override void onBackPressed()
 	{
-		// Leaving without saving reverts this visit's toggles, as the up button does.
+		// Leaving reverts the toggles made since the last save request, as the up button does.
 		undo();
 		super.onBackPressed();
 	}
 	
 	public void onSaveButtonListener(View v)
 	{
-		// The activity stays open here; finish() only happens later, in onStationsUpdated().
+		// From here on the toggles count as saved, so leaving must not revert them. This comes
+		// before the push, so that onStationsUpdated() never takes them for unsaved ones.
+		addedFavourites.clear();
+		removedFavourites.clear();
+		saveRequested = true;
+
+		// The activity stays open here; finish() is left to onStationsUpdated().
 		updateStations();
 		shuffleApp.startDiscoverUpdateFeeds(DiscoverFragment.getInstance());
 		shuffleApp.startPodcastsUpdateFeeds(PodcastsFragment.getInstance());
@@ -212,7 +249,18 @@
 	@Override
 	public void onStationsUpdated() {
 		super.onStationsUpdated();
-		finish();
+		saveRequested = false;
+		dropOverriddenChanges();
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		// Closing now would leave these toggles applied but neither saved nor reverted, so the
+		// screen stays open for the user to decide.
+		refreshStations();
+		updateSaveBar();
 	}
 
 	public View.OnClickListener onItemButtonListener = new View.OnClickListener()
@@ -229,14 +277,8 @@
 			else
 				addFavouriteStation(item.id);
 
-			// Rebuilds the page items from the feed and redraws the whole list, since one toggle
-			// can change more than the tapped row.
-			pageManager.updateItems(shuffleApp.stationsFeed.getStations());
-			adapter.notifyDataSetChanged();
-
-			//Show save button
-			if(findViewById(R.id.lytButton).getVisibility() != View.VISIBLE)
-				showBottomView(findViewById(R.id.lytButton));
+			refreshStations();
+			updateSaveBar();
 
 		}
 	};
@@ -262,8 +304,8 @@
 	}
 
 	/**
-	 * Re-adds what this visit removed and removes what it added; the two lists are not cleared
-	 * here.
+	 * Re-adds the unsaved removals and removes the unsaved additions, then clears both lists, as
+	 * nothing is left to reverse.
 	 */
 	private void undo()
 	{
@@ -273,5 +315,77 @@
 		for(int stationId: addedFavourites) {
 			shuffleApp.removeFavouriteStation(stationId);
 		}
+		removedFavourites.clear();
+		addedFavourites.clear();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !addedFavourites.isEmpty() || !removedFavourites.isEmpty();
+	}
+
+	/**
+	 * Takes over the unsaved changes of the activity instance this one replaces, if there was one.
+	 */
+	private void restoreChanges(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return;
+
+		ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(STATE_ADDED_FAVOURITES);
+		ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_FAVOURITES);
+		if(added != null)
+			addedFavourites.addAll(added);
+		if(removed != null)
+			removedFavourites.addAll(removed);
+		saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+
+		dropOverriddenChanges();
+	}
+
+	/**
+	 * Forgets the changes that the stored favourites no longer show, since the favourites may have
+	 * been replaced from outside this screen. Loops over copies because the lists shrink meanwhile.
+	 */
+	private void dropOverriddenChanges()
+	{
+		for(int stationId: new ArrayList<>(addedFavourites)) {
+			if(!shuffleApp.isFavouriteStation(stationId))
+				addedFavourites.remove((Integer)stationId);
+		}
+		for(int stationId: new ArrayList<>(removedFavourites)) {
+			if(shuffleApp.isFavouriteStation(stationId))
+				removedFavourites.remove((Integer)stationId);
+		}
+	}
+
+	/**
+	 * Rebuilds the page items from the feed and redraws the whole list, since one toggle can change
+	 * more than the tapped row.
+	 */
+	private void refreshStations()
+	{
+		pageManager.updateItems(shuffleApp.stationsFeed.getStations());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the save button while there are unsaved changes or an unanswered save, and hides it
+	 * otherwise.
+	 */
+	private void updateSaveBar()
+	{
+		View lytButton = findViewById(R.id.lytButton);
+		if(saveRequested || hasUnsavedChanges())
+		{
+			// The view is checked too, in case an earlier hide took effect late.
+			if(!saveBarShown || lytButton.getVisibility() != View.VISIBLE)
+				showBottomView(lytButton);
+			saveBarShown = true;
+		}
+		else if(saveBarShown)
+		{
+			hideBottomView(lytButton);
+			saveBarShown = false;
+		}
 	}
 }
